The launch-screen admin list only ever holds the first 20 configurations, even when the server reports a larger total, so an admin cannot reach the rest to edit, disable or delete them. The view model should let the screen fetch further configurations onto the end of the list, and tell it whether more may exist and whether such a fetch is running. Refreshing should still return to the first 20.

Today page starts at 1 and, as its comment says, only refresh writes it, always with 1. Every getLaunchConfigs(page, size) call therefore asks for the first 20 configs, and the response replaces items. Meanwhile total takes the server's count. If the server holds 45 configs, total is 45 but items stops at 20, and no call moves on to the other 25.

I add loadMore, which requests page + 1 and appends the result. With those 45 configs and a stable order, the first load gives 20 items, the next call gives 40 and the one after gives 45. That last response has 5 entries, so hasMore becomes false and another call returns at once. Simply raising size would only move the ceiling, and it would make every reload heavier.

Once page can exceed 1, loadAll must stop reading it, because a reload would otherwise replace the whole list with, say, page 3. loadAll therefore asks for page 1 explicitly and sets page to 1 only after both requests succeed. For the same reason refresh no longer resets page itself. If it did and the reload then failed, items would still hold 40 configs while page said 1, and the next call would fetch page 2 again. What refresh requests does not change, since page has never been anything but 1.

I give appending its own isLoadingMore flag instead of reusing isLoading. The screen probably treats isLoading as a full reload, and a refresh that follows a change should not be lost because an extra page is on its way. The two can then overlap, so loadMore remembers the list it started from and drops its response if items has been replaced since. If the extra page arrives first, the reload simply overwrites it. Configs can also shift between pages when others are added or deleted, so I keep the first entry for each id. A config without an id is compared as a whole object. A failed append shows the same message as a failed load and leaves items and page alone, so the admin can try again.

I derive hasMore from whether the response filled a page, not from total, because the server may omit total and the fallback then equals the number of items held. The cost is one extra, empty request when the count is an exact multiple of 20. Tests should pin down the 20, 40, 45 sequence, a retry after a failed append, a repeated id across two pages, and a reload that finishes while an append is pending. LaunchManagerScreen obtains this view model and still has to offer a way to call loadMore; until it does, the admin sees the same 20 configs as now.

@@ -30,8 +30,15 @@
     var launchScreenEnabled by mutableStateOf(true)
         private set
 
+    var isLoadingMore by mutableStateOf(false)
+        private set
+    /** True while the last page received was full, so another one may follow. */
+    var hasMore by mutableStateOf(false)
+        private set
+
     /**
-     * Only refresh writes page, and it sets it to 1, so every load requests the first page of 20.
+     * The last page held in items. It is written only when a load succeeds: loadAll sets it back
+     * to 1 and loadMore moves it on by one.
      */
     private var page = 1
     private val size = 20
@@ -44,7 +51,7 @@
         viewModelScope.launch {
             runCatching {
                 val enabled = AdminAPIManager.getLaunchScreenEnabled()
-                val listResp = AdminAPIManager.getLaunchConfigs(page, size)
+                val listResp = AdminAPIManager.getLaunchConfigs(1, size)
                 // State is assigned only after both requests succeed, so if either one fails the
                 // previous switch value and list stay as they were.
                 launchScreenEnabled = enabled
@@ -52,6 +59,8 @@
                 // When the server omits total, the count of returned items is used; for example, 7
                 // items with a null total gives 7.
                 total = listResp.total ?: items.size
+                page = 1
+                hasMore = items.size >= size
             }.onFailure { err ->
                 if (err is CancellationException) throw err
                 NotificationManager.showError("加载失败", err.message ?: "请稍后重试")
@@ -62,7 +71,32 @@
         }
     }
 
-    fun refresh() { page = 1; loadAll() }
+    fun refresh() { loadAll() }
+
+    /** Appends the next page to items. Ignored while a load is running or when hasMore is false. */
+    fun loadMore() {
+        if (isLoading || isLoadingMore || !hasMore) return
+        isLoadingMore = true
+        val shown = items
+        val next = page + 1
+        viewModelScope.launch {
+            runCatching {
+                val listResp = AdminAPIManager.getLaunchConfigs(next, size)
+                // A reload replaced the list in the meantime, so this page no longer follows it.
+                if (items !== shown) return@runCatching
+                val more = listResp.data ?: emptyList()
+                // Configs can shift between pages, so one that is already held is not added again.
+                items = (shown + more).distinctBy { it.id ?: it }
+                total = listResp.total ?: items.size
+                page = next
+                hasMore = more.size >= size
+            }.onFailure { err ->
+                if (err is CancellationException) throw err
+                NotificationManager.showError("加载失败", err.message ?: "请稍后重试")
+            }
+            isLoadingMore = false
+        }
+    }
 
     fun saveLaunchScreenEnabled(enabled: Boolean) {
         viewModelScope.launch {
